Filters built on ProtoPaths often need to know whether some value near the changed field is the same on both sides of the change. One example is a sibling id: if it matches, the edit is cosmetic. Today the base class can only resolve a relative path against one side at a time. Every subclass has to build two evaluators, run them, and compare the lists itself, and each one repeats the same steps and can get them slightly wrong. The base class should let a filter resolve one relative path against both sides in a single step. It should return the values from each side and make it simple to ask whether they match.

The class is the common base for difference filters that rely on ProtoPaths. Its public contract is small. Subclasses implement doIgnoreDifference, and ignoreDifference wraps that call so that a ProtoPathException becomes "keep the difference". The helpers on top of that resolve a relative path against one field of a Difference. getPathRelativeToFirstField compiles relPath against the first path and runs it against the first message. getPathRelativeToSecondField does the same with the second path and second message. Each has a matching evaluate shortcut that returns an ImmutableList of values.

What is missing is the case most filters probably care about: comparing the two sides. A typical rule reads "ignore this change if the neighbouring key is identical before and after". To write it today a subclass calls evaluatePathRelativeToFirstField and evaluatePathRelativeToSecondField with the same four arguments and then compares the two lists. Each subclass decides for itself how to compare them, whether order matters, and how to treat two empty results. The base class has all the pieces but no way to combine them, so that logic gets copied into each filter.

I want a first-class notion of "this relative path, evaluated on both sides". That needs two small nested types. ProtoPathForBothMessages holds the two ProtoPathForMessage evaluators and evaluates them together. PairedValues carries the two resulting lists and answers the two questions a filter usually asks: are the values the same, and did the path match nothing at all. Three protected methods sit beside the existing pairs. getPathRelativeToBothFields returns the paired evaluator. evaluatePathRelativeToBothFields is the shortcut that runs it. isUnchangedRelativeToBothFields is the one-line predicate most doIgnoreDifference implementations will want.

I build the paired evaluator from the two existing getters and do not repeat their bodies. Those bodies carry a detail worth keeping. The first-field variant passes the first message's default instance as the type reference. The second-field variant passes the first message itself and anchors on the second path. The second-field comment says the messages are assumed to share type T. If I reimplemented the compilation, I would have to copy that asymmetry exactly or risk a different compiled path for the same inputs. Calling getPathRelativeToFirstField and getPathRelativeToSecondField means the paired evaluator is by construction identical to what a subclass gets today by calling them one after the other, including the diffing context, which both take from difference.getDiffingContext().getCtx().

I also consider making PairedValues compare with a looser notion, such as ignoring order or comparing as sets. I decide against it. ProtoPath results are ordered lists, and a repeated field whose elements were reordered is a real change in a proto. valuesEqual therefore uses ImmutableList equality: same elements, same order. Both raw lists stay available through getFirstValues and getSecondValues, so a filter that wants set semantics can still compare them itself.

I keep the type parameters the same as in the single-sided helpers. The signature <P, Q> takes fieldType and relativeFieldType, and the result is typed on Q. The same relPath is compiled against two paths of the same container type, so one field type for both sides is the natural reading. Callers do not have to learn a new argument order.

Compilation happens in getPathRelativeToBothFields before anything is evaluated. If relPath does not compile against either path, the ProtoPathException comes out of that method. When that happens inside doIgnoreDifference, ignoreDifference logs it and keeps the difference, which is the rule the class already enforces. No new error path is needed. I only state in a comment that failure on either side ends up in the same place.

For evaluation with extra variables, ProtoPathForBothMessages.evaluate(Map) forwards the same map to each side's evaluate(Map). Each side builds its own merged context, with the additional values first and the base context second, exactly as the single-sided method does now. The order of that merge is documented as significant, so reusing the existing method, rather than merging once and sharing the result, keeps the semantics identical for both sides. Evaluation order is first side, then second. I document this because a ProtoPath that throws at runtime would then always fail on the first side first.

Edge cases follow from list equality. If the path matches nothing on either side, both lists are empty, valuesEqual is true and bothEmpty is true. A filter that treats "absent on both sides" differently from "present and equal" can check bothEmpty first. If the path matches on one side only, the lists differ in length and valuesEqual is false. Because equality is element-wise, repeated values count toward the comparison: [a, a] is not equal to [a].

A concrete example. Suppose a Difference on a repeated offer's price, with both paths pointing at the price field, and a relPath that selects the sibling id. The first message has id "x1" and the second has "x1". Today a filter gets ImmutableList ["x1"] from each evaluate call and compares them itself. With the new helpers, evaluatePathRelativeToBothFields returns PairedValues with first ["x1"] and second ["x1"], and isUnchangedRelativeToBothFields returns true. If the second message's id is "x2", the pair is ["x1"] and ["x2"] and the predicate returns false. If neither side has an id, the pair is [] and [], the predicate returns true and bothEmpty is true.

Nothing existing changes behaviour. ignoreDifference, the cache accessors, and the four existing protected helpers keep their signatures and bodies. The subclass that extends the class keeps compiling because only additions are made. The check in the differ that tests whether a processor is an instance of this class is unaffected. The nested types have private constructors, like ProtoPathForMessage, so only the base class creates them. They are public so that subclasses and their callers can hold and inspect them.

The documentation needs small updates to match. The class comment should say that paths can be resolved against either side or both. The doIgnoreDifference comment should point implementers at the both-sides predicate. The two single-sided getters should mention the paired variant so a reader finds it from either entry point. The existing comments inside the getters stay correct, because their logic does not change.

Tests should fix several things. First, the paired evaluator returns exactly what the two single-sided evaluators return for the same inputs. Second, equal values give true and differing values give false. Third, an empty-versus-empty pair reports both valuesEqual and bothEmpty. Fourth, a reordered repeated result is not treated as equal. Fifth, a relPath that fails to compile, used inside doIgnoreDifference, leads ignoreDifference to return false. Finally, evaluate(Map) passes the additional values to both sides, so a variable-dependent path sees the variable on each side.

@@ -16,6 +16,9 @@
 /**
  * Base for difference filters that consult ProtoPaths. Subclasses implement doIgnoreDifference;
  * any ProtoPathException it throws results in the difference being kept rather than propagated.
+ *
+ * <p>Relative ProtoPaths can be resolved against the first message, the second message, or both
+ * at once, so a filter can compare what the same path yields on each side of a change.
  */
 public abstract class ProtoPathDifferenceFilter<T extends Message>
     extends DifferenceFilter<T> {
@@ -23,7 +26,8 @@
 
   /**
    * May throw ProtoPathException when a path fails to compile or evaluate; ignoreDifference turns
-   * that into false.
+   * that into false. Implementations that only need to know whether a value near the changed field
+   * is the same on both sides can use {@link #isUnchangedRelativeToBothFields}.
    */
   public abstract boolean doIgnoreDifference(Difference<T> diff) throws ProtoPathException;
 
@@ -63,6 +67,86 @@
       // changing this order changes which side the merge treats as primary.
       EvaluationContext merged = EvaluationContext.merge(addlCtx, evaluationContext);
       return protoPath.evaluate(message, merged);
+    }
+  }
+
+  /**
+   * Helper type that pairs the evaluators for the first and second Message of a Difference, both
+   * compiled from the same relative ProtoPath, so the two sides can be evaluated together.
+   */
+  public static final class ProtoPathForBothMessages<M extends Message, N> {
+    private final ProtoPathForMessage<M, N> first;
+    private final ProtoPathForMessage<M, N> second;
+
+    private ProtoPathForBothMessages(
+        ProtoPathForMessage<M, N> first, ProtoPathForMessage<M, N> second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    /** Returns the evaluator that runs against the Difference's first message. */
+    public ProtoPathForMessage<M, N> getFirst() {
+      return first;
+    }
+
+    /** Returns the evaluator that runs against the Difference's second message. */
+    public ProtoPathForMessage<M, N> getSecond() {
+      return second;
+    }
+
+    /**
+     * Evaluates both sides using the Messages and EvaluationContext specified when this instance
+     * was constructed. The first side is evaluated before the second.
+     */
+    public PairedValues<N> evaluate() {
+      return new PairedValues<>(first.evaluate(), second.evaluate());
+    }
+
+    /**
+     * Evaluates both sides with the given EvaluationContext variable values merged with each
+     * side's base EvaluationContext, exactly as {@link ProtoPathForMessage#evaluate(Map)} does.
+     * The first side is evaluated before the second.
+     */
+    public PairedValues<N> evaluate(Map<String, Object> additionalValues) {
+      return new PairedValues<>(
+          first.evaluate(additionalValues), second.evaluate(additionalValues));
+    }
+  }
+
+  /**
+   * The values a relative ProtoPath yields on the first and second Message of a Difference, each
+   * in the order the path produced them.
+   */
+  public static final class PairedValues<N> {
+    private final ImmutableList<N> firstValues;
+    private final ImmutableList<N> secondValues;
+
+    private PairedValues(ImmutableList<N> firstValues, ImmutableList<N> secondValues) {
+      this.firstValues = firstValues;
+      this.secondValues = secondValues;
+    }
+
+    /** Returns the values yielded on the Difference's first message. */
+    public ImmutableList<N> getFirstValues() {
+      return firstValues;
+    }
+
+    /** Returns the values yielded on the Difference's second message. */
+    public ImmutableList<N> getSecondValues() {
+      return secondValues;
+    }
+
+    /**
+     * Returns true when both sides yielded the same values in the same order. Two empty results
+     * count as equal, so a path that matches nothing on either side reports no change.
+     */
+    public boolean valuesEqual() {
+      return firstValues.equals(secondValues);
+    }
+
+    /** Returns true when the path matched nothing on either side. */
+    public boolean bothEmpty() {
+      return firstValues.isEmpty() && secondValues.isEmpty();
     }
   }
 
@@ -120,6 +204,7 @@
   /**
    * Creates an Evaluator for the ProtoPath that's relative to the first
    * field in the {@link Difference}. The Evaluator runs against the Difference's first message.
+   * To resolve the same path against both sides, see {@link #getPathRelativeToBothFields}.
    *
    * @param difference the Difference representing the change between two Messages
    * @param fieldType The type of the field at the Difference's first path
@@ -163,6 +248,7 @@
   /**
    * Creates an Evaluator for the ProtoPath that's relative to the second
    * field in the {@link Difference}. The Evaluator runs against the Difference's second message.
+   * To resolve the same path against both sides, see {@link #getPathRelativeToBothFields}.
    *
    * @param difference the Difference representing the change between two Messages
    * @param fieldType The type of the field at the Difference's second path
@@ -182,4 +268,62 @@
     return new ProtoPathForMessage<>(
         relativePath, difference.getSecondMessage(), difference.getDiffingContext().getCtx());
   }
+
+  /**
+   * Creates Evaluators for the ProtoPath relative to the first field and to the second field in
+   * the {@link Difference}, both compiled from the same relPath. The first runs against the
+   * Difference's first message and the second against its second message, exactly as
+   * {@link #getPathRelativeToFirstField} and {@link #getPathRelativeToSecondField} would.
+   *
+   * @param difference the Difference representing the change between two Messages
+   * @param fieldType The type of the field at the Difference's first and second paths
+   * @param relPath A ProtoPath relative to the first and second fields in the diff
+   * @param relativeFieldType the expected type of field specified in relPath
+   */
+  protected <P, Q> ProtoPathForBothMessages<T, Q> getPathRelativeToBothFields(
+      Difference<T> difference, Class<P> fieldType, String relPath, Class<Q> relativeFieldType)
+      throws ProtoPathException {
+    // Both sides are compiled before either is evaluated; a failure on either side surfaces as a
+    // ProtoPathException, which ignoreDifference turns into keeping the difference.
+    ProtoPathForMessage<T, Q> first =
+        getPathRelativeToFirstField(difference, fieldType, relPath, relativeFieldType);
+    ProtoPathForMessage<T, Q> second =
+        getPathRelativeToSecondField(difference, fieldType, relPath, relativeFieldType);
+    return new ProtoPathForBothMessages<>(first, second);
+  }
+
+  /**
+   * Evaluates a ProtoPath with respect to both Messages from the Difference. This is a short-cut
+   * combination of {@link #getPathRelativeToBothFields} and
+   * {@link ProtoPathForBothMessages#evaluate}.
+   *
+   * @param difference the Difference representing the change between two Messages
+   * @param fieldType The type of the field at the Difference's first and second paths
+   * @param relPath A ProtoPath relative to the first and second fields in the diff
+   * @param relativeFieldType the expected type of field specified in relPath
+   * @return the Field value(s) from each side
+   */
+  protected <P, Q> PairedValues<Q> evaluatePathRelativeToBothFields(
+      Difference<T> difference, Class<P> fieldType, String relPath, Class<Q> relativeFieldType)
+      throws ProtoPathException {
+    return getPathRelativeToBothFields(difference, fieldType, relPath, relativeFieldType)
+        .evaluate();
+  }
+
+  /**
+   * Returns true when relPath yields the same values, in the same order, relative to the first
+   * field on the first message and relative to the second field on the second message. A path
+   * that matches nothing on either side counts as unchanged.
+   *
+   * @param difference the Difference representing the change between two Messages
+   * @param fieldType The type of the field at the Difference's first and second paths
+   * @param relPath A ProtoPath relative to the first and second fields in the diff
+   * @param relativeFieldType the expected type of field specified in relPath
+   */
+  protected <P, Q> boolean isUnchangedRelativeToBothFields(
+      Difference<T> difference, Class<P> fieldType, String relPath, Class<Q> relativeFieldType)
+      throws ProtoPathException {
+    return evaluatePathRelativeToBothFields(difference, fieldType, relPath, relativeFieldType)
+        .valuesEqual();
+  }
 }
